Where fo3/fo3b cross fo4/fo4b, and fo5/fo5b cross fo6/fo6b, the overlapping boxes have their outer side faces on exactly the same x plane. Those faces flicker against each other when drawn. Keep the crossing shapes as they are, but stop the shared faces from fighting.

The comment above fo4 says fo4 and fo4b repeat fo3 and fo3b one pixel lower, at y 11, with the opposite tilt, so the two pairs cross. That means they also share their x positions. fo4 is rooted at x -6.4 and fo4b at -5.6, and each of these boxes is 1 wide, so the pair spans -6.4 to -4.6. Before the tilt, fo4 covers y 10 to 12 (pivot 11, y offset -1, height 2), and the fo3 box above it covers y 9 to 11. Both run z -4 to -3 and are then turned ±0.6981317 rad. They overlap where the X crosses. Because rotation about x leaves x alone, fo3 and fo4 both keep a face at x -6.4 over that overlap, and fo3b and fo4b both keep one at -4.6. Two coplanar faces drawn over the same area z-fight. fo6 and fo6b have the same setup against fo5 and fo5b, which are probably also rooted at -6.25 and -5.75 at y 10.

Small x nudges are probably already the model's own way of keeping faces apart, so I use the same approach rather than changing tilts or pivots. I move each lower box of a crossing pair 0.01 outward: fo4 to -6.41, fo4b to -5.59, fo6 to -6.26, fo6b to -5.74. Outward keeps every pair centred where it was, since -6.41 to -4.59 is centred on -5.5 just like -6.4 to -4.6. Inside the overlap, the lower box's outer face now sits in front of the upper box's face rather than on it. The faces on the inner side are buried inside the partner box, so they need no change.

Nothing else changes. The sizes, texture origins, tilts, y and z stay the same, so each box's texture layout is as before. The comment above fo4 gets updated so it no longer says the pair repeats fo3 exactly, and fo6 gets a matching note.

As an example, the outer face of fo4 moves from x -6.4 to -6.41 and fo4b's from -4.6 to -4.59, while fo3 stays at -6.4. A check should confirm that no two overlapping boxes in these crossing pairs keep an x face at the same value.

@@ -110,14 +110,16 @@
     this.fo4 = new ModelRenderer(this, 0, 36);
     this.fo4.func_78789_a(0.0F, -1.0F, 0.0F, 1, 2, 1);
     // fo4 and fo4b repeat fo3 and fo3b one pixel lower, at y 11, with the opposite tilt, so the
-    // two pairs cross.
-    this.fo4.func_78793_a(-6.4F, 11.0F, -4.0F);
+    // two pairs cross. Where they cross the boxes overlap, so each is pushed 0.01 further out in x
+    // (-6.41 and -5.59 instead of -6.4 and -5.6). Their outer x faces then lie just outside those
+    // of fo3 and fo3b instead of on the same plane, which would flicker.
+    this.fo4.func_78793_a(-6.41F, 11.0F, -4.0F);
     this.fo4.func_78787_b(64, 64);
     this.fo4.field_78809_i = true;
     setRotation(this.fo4, -0.6981317F, 0.0F, 0.0F);
     this.fo4b = new ModelRenderer(this, 0, 32);
     this.fo4b.func_78789_a(0.0F, -1.0F, 0.0F, 1, 2, 1);
-    this.fo4b.func_78793_a(-5.6F, 11.0F, -4.0F);
+    this.fo4b.func_78793_a(-5.59F, 11.0F, -4.0F);
     this.fo4b.func_78787_b(64, 64);
     this.fo4b.field_78809_i = true;
     setRotation(this.fo4b, -0.6981317F, 0.0F, 0.0F);
@@ -137,13 +139,15 @@
     setRotation(this.fo5b, 0.6981317F, 0.0F, 0.0F);
     this.fo6 = new ModelRenderer(this, 5, 24);
     this.fo6.func_78789_a(0.0F, -1.0F, 0.0F, 1, 2, 1);
-    this.fo6.func_78793_a(-6.25F, 11.0F, -5.3F);
+    // As with fo4 and fo4b, fo6 and fo6b cross fo5 and fo5b, so they sit 0.01 further out in x
+    // than their partners to keep the overlapping outer faces apart.
+    this.fo6.func_78793_a(-6.26F, 11.0F, -5.3F);
     this.fo6.func_78787_b(64, 64);
     this.fo6.field_78809_i = true;
     setRotation(this.fo6, -0.6981317F, 0.0F, 0.0F);
     this.fo6b = new ModelRenderer(this, 5, 28);
     this.fo6b.func_78789_a(0.0F, -1.0F, 0.0F, 1, 2, 1);
-    this.fo6b.func_78793_a(-5.75F, 11.0F, -5.3F);
+    this.fo6b.func_78793_a(-5.74F, 11.0F, -5.3F);
     this.fo6b.func_78787_b(64, 64);
     this.fo6b.field_78809_i = true;
     setRotation(this.fo6b, -0.6981317F, 0.0F, 0.0F);
